Every ChatMessage asks the recipient for a delivery receipt, but the class cannot send one. It has no way to acknowledge a message it received, and no way to switch the request off. A client that wants to confirm delivery must build the acknowledgement XML by hand or give up on receipts. ChatMessage should be able to act as a receipt for a given incoming message: addressed back to the sender, naming the acknowledged message id, and not asking for a receipt of its own. Ordinary chat messages must serialise exactly as they do today.

Today `toXML` ends its custom part with a single branch: when `isReceiptRequested()` is true, it appends `<request xmlns="urn:xmpp:receipts"/>`. The `receiptRequested` field starts as true and has no setter, and its own javadoc says so. Every instance built from this class therefore requests a receipt, and nothing in it can express the other half of the exchange, the `<received>` element that carries the id of the acknowledged message. The header comment describes the class the same way: type, time, body, the two custom children and a receipt request element. So the gap is real. The class can ask for receipts but cannot answer them, and the request cannot be turned off without subclassing.

What I want is for a ChatMessage to also be a receipt. It needs the id of the message it acknowledges, it needs to write that id as a `received` element in the receipts namespace, and it must not request a receipt itself. A receipt that requests a receipt invites the other client to acknowledge the acknowledgement. If both sides use this class, they would bounce receipts back and forth forever. That last point decides the shape of the serialisation: when a receipt id is present, `received` is written and `request` is skipped, whatever `isReceiptRequested()` says.

I consider two designs. The first is a separate subclass for receipts. That would duplicate the routing logic, and `toXML` would still need a hook, because the receipts part sits in the middle of the method, before the extensions. The second keeps one class with an optional `receiptId` field. I prefer the second. The receipt is just another element of the same message element, and the field stays null for every ordinary message, so nothing changes for them. `isReceipt()` reports whether the field is set, which gives the packet-handling code a cheap way to tell the two kinds apart.

I also add `setReceiptRequested(boolean)`. Once receipts exist as a concept in the class, callers that send headline-style or transient messages should be able to opt out of the request. The default stays true, so the field's javadoc still holds, minus its claim that no setter exists. I reword that comment to describe the default and the new behaviour: a receipt id suppresses the request.

The namespace string `urn:xmpp:receipts` would now appear twice, once for `request` and once for `received`. I lift it into a public constant, `RECEIPTS_NAMESPACE`. A listener that filters incoming packets for receipts can then use the same value instead of retyping it. The request element built from the constant produces exactly the characters the literal produced: `<request xmlns="urn:xmpp:receipts"/>`.

I move the receipts part of `toXML` into a private `appendReceiptXML(StringBuilder)` helper, called where the old branch stood. This keeps the order of the output unchanged: body, time, the custom `type` and `info` children, then the receipt element, then `getExtensionsXML()`, then the closing tag. The helper reads the id through `getReceiptId()` and escapes it with `StringUtils.escapeForXML`, like the `to`, `from` and `image` attribute values here. An id containing a quote or an ampersand cannot break the element.

To make building a receipt hard to get wrong, I add a static factory, `createReceipt(Message original)`. It takes the base `Message` type, so it works both for packets that Smack's own parser produced and for ChatMessage instances. It swaps addressing: the receipt's `to` is the original's `from`, and its `from` is the original's `to`. It copies the original's type when there is one, so a chat message gets a chat-typed receipt and a normal one gets a receipt without a type attribute. Otherwise it leaves the class default of chat. It sets `receiptId` to the original's packet id and turns the request off explicitly. The explicit off is redundant with the serialisation rule, but it makes `isReceiptRequested()` on the returned object truthful.

The factory has to refuse some inputs. A null original, or one whose packet id is null or empty, cannot be acknowledged, because the receipt would name nothing. That gets an `IllegalArgumentException` with a plain message. An original of type error is also refused. Error messages are answers to failures, and acknowledging them makes no sense; doing so would also copy the error type onto the receipt, which would then look like an error itself. I do not try to decide whether the original actually asked for a receipt. Incoming packets probably carry the request as an unparsed extension, and where that check belongs is a matter for the receiving code, which still has to be checked.

The receipt message built by the factory sets no body, time, `ExtType` or `ExtInfo`. Since `toXML` guards each of those with a null check, a receipt serialises as the bare message element with the `received` child and whatever extensions were attached. Its own packet id comes from the base packet, which probably generates a fresh one, so the receipt has an id of its own. That is what the other side needs to correlate nothing further.

Example of the present behaviour. A message as the chat code builds it today has a time, a body, a default `ExtType` and a default `ExtInfo`. It serialises as a `chat`-typed message with `<body>`, `<time>`, `<type id="0">text</type>`, `<info image=""></info>` and then `<request xmlns="urn:xmpp:receipts"/>`. Under the new lines, `receiptId` is null and `receiptRequested` is still true, so the helper takes the `else if` branch and writes the same request element. The whole string is identical. That caller keeps compiling and keeps sending what it sends today.

Example of the new path. Take an incoming chat message with packet id `abc12`, from `a@x` to `b@x`. Passing it to `createReceipt` yields a ChatMessage addressed to `a@x` from `b@x`, with type chat and `receiptId` `abc12`. Its XML is the message element with those attributes and `type="chat"`, containing `<received xmlns="urn:xmpp:receipts" id="abc12"/>` and no `request` element. Before this change, the closest a caller could get was a ChatMessage that carried only the request element and no way to name `abc12` at all.

An edge case worth pinning down: someone builds a ChatMessage by hand, sets a receipt id and leaves `receiptRequested` at its default of true. The helper still writes only `received`, because the id check comes first. Another: setting a receipt id on a message that also has a body is allowed and produces both. That is legal XMP and not something the class needs to forbid.

Tests should fix four things. The serialisation of a default ChatMessage with body, time, type and info must stay byte for byte as before. `setReceiptRequested(false)` must drop the request element. A message with a receipt id must contain `received` with the escaped id and no `request`, even when the request flag is true. `createReceipt` must swap `to` and `from`, carry the id and the type, and throw for a null original, a missing or empty id, and an error-typed original.

@@ -1,6 +1,8 @@
 /*
  * Smack Message subclass that keeps its own type, time and body fields and writes them in toXML
- * together with two custom child elements, type and info, and a receipt request element. Its
+ * together with two custom child elements, type and info, and a receipt element: either a
+ * request for a delivery receipt or, when the message acknowledges another one, a received
+ * element naming the acknowledged packet id. Its
  * getters and setters override the base ones, so toXML reads these local fields. ExtType and
  * ExtInfo are plain holders whose empty-string defaults keep the escaping calls from receiving
  * null unless a caller assigns null.
@@ -14,12 +16,22 @@
  * ChatMessage对象的基础配置
  */
 public class ChatMessage extends Message {
-		
-	/**
-	 * Starts true and this class has no setter, so toXML adds the receipt request unless a
-	 * subclass overrides isReceiptRequested.
+
+	/**
+	 * 消息回执的命名空间，请求和回执元素共用
+	 */
+	public static final String RECEIPTS_NAMESPACE = "urn:xmpp:receipts";
+		
+	/**
+	 * Starts true, so toXML adds the receipt request unless setReceiptRequested turns it off, a
+	 * subclass overrides isReceiptRequested, or the message carries a receipt id; a receipt never
+	 * requests a receipt of its own.
 	 */
 	private boolean receiptRequested = true;
+	/**
+	 * The packet id of the message this one acknowledges; null for ordinary messages.
+	 */
+	private String receiptId;
 	/**
 	 * The chat default makes toXML write a type attribute of chat; the attribute is left out only
 	 * for Type.normal.
@@ -60,6 +72,30 @@
 		return receiptRequested;
 	}
 	/**
+	 * @param receiptRequested whether toXML asks the recipient for a delivery receipt
+	 */
+	public void setReceiptRequested(boolean receiptRequested) {
+		this.receiptRequested = receiptRequested;
+	}
+	/**
+	 * @return the packet id this message acknowledges, or null if it is not a receipt
+	 */
+	public String getReceiptId() {
+		return receiptId;
+	}
+	/**
+	 * @param receiptId the packet id of the acknowledged message, or null for an ordinary message
+	 */
+	public void setReceiptId(String receiptId) {
+		this.receiptId = receiptId;
+	}
+	/**
+	 * @return true if this message acknowledges another message
+	 */
+	public boolean isReceipt() {
+		return receiptId != null;
+	}
+	/**
 	 * 扩展的INFO
 	 */
 	public static class ExtInfo extends Info {
@@ -85,6 +121,32 @@
 	}
 	public void setExtType(ExtType extType) {
 		this.extType = extType;
+	}
+
+	/**
+	 * 创建对指定消息的回执：收发地址互换，带上原消息的id，且回执本身不再请求回执
+	 */
+	public static ChatMessage createReceipt(Message original) {
+		if (original == null) {
+			throw new IllegalArgumentException("original message must not be null");
+		}
+		String id = original.getPacketID();
+		if (id == null || "".equals(id)) {
+			throw new IllegalArgumentException("original message must have a packet id");
+		}
+		Type originalType = original.getType();
+		if (originalType == Type.error) {
+			throw new IllegalArgumentException("error messages are not acknowledged");
+		}
+		ChatMessage receipt = new ChatMessage();
+		receipt.setTo(original.getFrom());
+		receipt.setFrom(original.getTo());
+		if (originalType != null) {
+			receipt.setType(originalType);
+		}
+		receipt.setReceiptId(id);
+		receipt.setReceiptRequested(false);
+		return receipt;
 	}
 
 	@Override
@@ -143,11 +205,8 @@
 			buf.append("</info>");
 		}
 		
-		// add requests
-		
-		if (isReceiptRequested()) {
-			buf.append("<request xmlns=\"urn:xmpp:receipts\"/>");
-		}
+		// add the receipt request or the receipt itself
+		appendReceiptXML(buf);
 		    
 		// Add the extension sections.
 		buf.append(getExtensionsXML());
@@ -156,4 +215,19 @@
 		return buf.toString();
 	}
 
+	/**
+	 * 写入回执相关的元素
+	 */
+	private void appendReceiptXML(StringBuilder buf) {
+		String id = getReceiptId();
+		if (id != null) {
+			// A message acknowledging another one carries the received element and never asks for
+			// a receipt itself, so two clients cannot keep acknowledging each other's receipts.
+			buf.append("<received xmlns=\"").append(RECEIPTS_NAMESPACE).append("\" id=\"")
+					.append(StringUtils.escapeForXML(id)).append("\"/>");
+		} else if (isReceiptRequested()) {
+			buf.append("<request xmlns=\"").append(RECEIPTS_NAMESPACE).append("\"/>");
+		}
+	}
+
 }
